The button body behind the loading-aware button always draws the regular 12 corner radius and passes an all-zero content padding to f2_2.a. That happens whatever shape it is given, because the shape argument is only null-checked. A caller that wants a different corner or some inner padding cannot get it and has to build a separate button. The button body should let callers supply the corner shape and the content padding. Existing callers must keep today's look exactly: regular corner, zero padding.

Today `invoke` reads the style's elevation and colors and remembers a `ButtonClickHandler`. It wraps the content in a `ContentLambda` and calls `f2_2.a`. Two of the values it passes are fixed in the method body. The corner comes from `L.f_2.a(RegularButtonShape.CORNER_RADIUS)`, and the padding is `new G.T_2(zero, zero, zero, zero)`. The comment beside `this.shape.getClass()` already admits the shape field plays no part in the corner: the radius is the regular one whatever the shape holds. So the button's geometry is not configurable at all, even though the class takes a `ComposeUtils` shape argument that suggests otherwise.

The cause is that neither value is an instance property. Both are computed inline inside the composable body from constants. To make them configurable they have to come from the object, the same way style, colors, alpha and indicator size already do. I want two new final fields, one holding the `L.e_2` corner shape and one holding the `G.T_2` content padding, and `invoke` should pass those straight through to `f2_2.a`.

The obvious alternative is to derive the radius from the `ComposeUtils` shape argument. Nothing in this class reads anything from that object except its class, and I should not invent an accessor on it. Another option is a float radius field fed into `L.f_2.a`. But I only know that `L.f_2.a` is called with `RegularButtonShape.CORNER_RADIUS`, not which numeric type that constant has, so I could pick an overload that does not exist. Taking the finished `L.e_2` keeps the class agnostic. A caller can pass any `L.e_2` it builds, including one from `L.f_2.a` with its own radius. The same reasoning applies to padding: `G.T_2` is already built with four float values here, so accepting a built `G.T_2` lets callers choose all four sides.

Compatibility decides the constructor shape. The factory builds this class with thirteen arguments, and so does the test, which passes `SecondaryButtonStyle.INSTANCE`, `RegularButtonShape.INSTANCE`, a null view and a counting lambda. Both must keep compiling and keep getting the same button. So the thirteen-argument constructor stays, delegating with `this(...)` to a new fifteen-argument one. It passes `L.f_2.a(RegularButtonShape.CORNER_RADIUS)` and `new G.T_2(0f, 0f, 0f, 0f)`, exactly the values `invoke` builds today. The extra arguments come at the end, so the thirteen-argument calls cannot become ambiguous.

As an example, take today's call from the test. Under the present lines `f2_2.a` receives a fresh corner from `L.f_2.a(12)` and a `G.T_2(0, 0, 0, 0)` on every composition. Under the new lines it receives a corner from `L.f_2.a(12)` and a `G.T_2(0, 0, 0, 0)` built once in the delegating constructor. The same geometry, so the factory's buttons render unchanged. Now take a caller using the long constructor with a `G.T_2(16, 8, 16, 8)` and its own rounded shape. Today that is impossible. Afterwards those exact objects reach `f2_2.a` in the corner and padding positions, and everything else in the call is untouched. That includes the flags 905969664 and 72, the two nulls, the remembered handler and the `ContentLambda` with kind 1.

One behavioural nuance is that the corner and padding objects are now created once per instance instead of once per composition. The factory probably recreates this object whenever it recomposes, so the effect is small. Within one instance, repeated runs of `invoke` now hand `f2_2.a` the same instances. That should only help skipping, and nothing in `invoke` depends on getting fresh objects.

Null handling stays as it is. `this.shape.getClass()` remains in `invoke`, so a null shape still throws `NullPointerException` at composition time, as the comment promises. I adjust that comment so it no longer says the corner is always the regular radius; it now says the corner comes from the stored `cornerShape`. I add no null checks for the new arguments; the long constructor's javadoc states that both must be non-null, matching how the other references are treated. The comment about the all-zero `G.T_2` beside the `f2_2.a` call also becomes false and needs rewording, and the file header should mention that geometry is configurable and what the short constructor defaults to.

The new fields are public and final, like the existing ones. Tests can then assert on them directly without composing anything, which is how the other configuration of this class is already exposed.

A test should pin down three things. The thirteen-argument constructor must produce a `contentPadding` equal to four zeros and a corner equal to `L.f_2.a(RegularButtonShape.CORNER_RADIUS)`, if `L.e_2` has value equality, which still has to be checked. The fifteen-argument constructor must store exactly the objects it was given. And the existing click-counting case must still count clicks through the remembered handler, which proves the delegation did not disturb the other fields.

@@ -2,7 +2,9 @@
  * Composes the body of the loading-aware button that LoadingButtonFactory builds. Each run reads
  * the style's elevation and colors and takes a remembered ButtonClickHandler. It then wraps the
  * caller's content, together with the loading colors, alpha and indicator size, in a
- * ContentLambda, and hands everything to f2_2.a.
+ * ContentLambda, and hands everything to f2_2.a. The corner shape and content padding are taken
+ * from the instance, so callers can give the button their own geometry; the thirteen-argument
+ * constructor keeps the regular corner radius and zero padding.
  */
 package app.ui.buttons;
 
@@ -32,8 +34,22 @@
     public final m0.m_2 colors;
     public final U.O0_2 loadingAlpha;
     public final U.V_2 indicatorSize;
+    public final L.e_2 cornerShape;
+    public final G.T_2 contentPadding;
 
+    /**
+     * Builds the button body with the regular corner radius and no content padding.
+     */
     public ActionButtonContent(ButtonStyle buttonStyle, ComposeUtils composeUtils, LoadingState loadingState, boolean loading, View view, kotlin.jvm.functions.Function0 function0, g0.l modifier, boolean enabled, V0.b_2 density, c0.a_2 composableLambda, m0.m_2 colors, U.O0_2 loadingAlpha, U.V_2 indicatorSize) {
+        this(buttonStyle, composeUtils, loadingState, loading, view, function0, modifier, enabled, density, composableLambda, colors, loadingAlpha, indicatorSize,
+                L.f_2.a(RegularButtonShape.CORNER_RADIUS), new G.T_2(0f, 0f, 0f, 0f));
+    }
+
+    /**
+     * Builds the button body with a caller-chosen corner shape and content padding. Both are
+     * handed to f2_2.a unchanged on every run and must not be null.
+     */
+    public ActionButtonContent(ButtonStyle buttonStyle, ComposeUtils composeUtils, LoadingState loadingState, boolean loading, View view, kotlin.jvm.functions.Function0 function0, g0.l modifier, boolean enabled, V0.b_2 density, c0.a_2 composableLambda, m0.m_2 colors, U.O0_2 loadingAlpha, U.V_2 indicatorSize, L.e_2 cornerShape, G.T_2 contentPadding) {
         this.style = buttonStyle;
         this.shape = composeUtils;
         this.loadingState = loadingState;
@@ -47,6 +63,8 @@
         this.colors = colors;
         this.loadingAlpha = loadingAlpha;
         this.indicatorSize = indicatorSize;
+        this.cornerShape = cornerShape;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -58,12 +76,11 @@
         } else {
             ButtonStyle style = this.style;
             P.i0_2 elevation = style.elevation(composer);
-            // getClass throws NullPointerException for a null shape; the corner below uses
-            // RegularButtonShape.CORNER_RADIUS, 12, whatever shape holds.
+            // getClass throws NullPointerException for a null shape; the corner below is the
+            // stored cornerShape, which the short constructor sets to the regular radius.
             this.shape.getClass();
-            L.e_2 roundedCorner = L.f_2.a(RegularButtonShape.CORNER_RADIUS);
-            float zero = 0;
-            G.T_2 b6 = new G.T_2(zero, zero, zero, zero);
+            L.e_2 roundedCorner = this.cornerShape;
+            G.T_2 b6 = this.contentPadding;
             P.f0_2 buttonColors = style.colors(composer);
             composer.W(1663768878);
             LoadingState loadingState = this.loadingState;
@@ -85,7 +102,7 @@
             // receives the shape, density, loading colors, alpha and size, with kind 1.
             c0.a_2 buttonContent = c0.b_2.b(-2052120709, composer, new ContentLambda(this.shape, this.density, (c0.a_2) this.content, this.colors, this.loadingAlpha, this.indicatorSize, 1));
             // f2_2.a receives the remembered handler rather than onClick itself, so clicks pass
-            // through ButtonClickHandler; the all-zero G.T_2 goes with it.
+            // through ButtonClickHandler; the stored content padding goes with it.
             f2_2.a(function02, this.modifier, this.enabled, null, elevation, roundedCorner, null, buttonColors, b6, buttonContent, composer, 905969664, 72);
         }
         return kotlin.Unit.INSTANCE;
